When the function list opens, it always starts at the top, even if the rows there are already selected. Those rows are faded and tapping them does nothing, so on a long list the user has to scroll past dead entries to reach something that can be picked. The screen should open with the first row that can still be picked in view. This should happen only when the list first appears: a later refresh must not move the list, and a recreated screen must not have its position overridden. Taps should behave as they do now.

The screen already knows which rows are spent. In `showFuncList` it replaces the rows, passes the presenter's selected ids to the adapter as checked tags, and notifies the list, and the adapter fades those rows. In the click listener, a row whose tag is among those ids returns early without reaching `handleMenuClick`. Nothing uses the same knowledge to decide where the list opens, so it starts at row zero however many leading rows are unusable.

Take rows tagged a, b, c, d, e with a, b and c selected. Today `showFuncList` ends at `notifyDataSetChanged`, so a fresh list sits at index 0 and the first three rows on display ignore taps. With the change, the scan passes over indexes 0, 1 and 2, finds d at index 3, and calls `setSelection(3)`. If the whole list fits on the display, the `ListView` has nowhere to scroll and every row stays visible, which is fine.

I considered moving the selected rows to the end, or dropping them. Either would change the order or content the presenter supplies, and the faded rows are useful as a record of what has been chosen. Moving only the opening position leaves the data alone, and the earlier rows are still one upward scroll away.

The test for a spent row has to be the same one the click listener uses, otherwise the list could open on a row that then ignores the tap. So I pull that condition into `isRowSelected` and call it from both places. It keeps the null check on the ids, which means that with no id list at all every row counts as free, the scan returns 0, and nothing moves. The listener still fetches the ids and the bean in the same order and still returns early under the same condition.

Timing matters in two ways. The scroll must come after `notifyDataSetChanged`, because the list has to know its new row count before it is given a position. It must also happen once only: `showFuncList` can be called again, and a user who has scrolled somewhere should not be thrown back. A boolean field, `openAtFreeRow`, handles that. I clear it only when the adapter has rows, so an initial empty result does not use up the one chance to position the list.

Recreation is the other case. When `savedInstanceState` is not null, the platform has its own view state to put back, and jumping to a free row would compete with it. So the field is set from `savedInstanceState == null`. That assignment has to come before `presenter.initData()`, since the presenter may well deliver rows synchronously from inside that call; setting it afterwards would miss the first delivery and wrongly arm the second.

The scan can also come up empty. If a through e are all selected, there is no free row, `findFirstFreeRow` returns -1, and the list stays at the top as it does now. When the very first row is free the result is 0 and no scroll is needed either, so the guard is simply a position greater than zero. I scan through the adapter's `getCount` and `getItemAt` rather than the incoming list, so the index is the same kind of position the click listener receives.

A test should use a list longer than the display and a presenter stub with fixed ids. It should pin that a, b, c selected opens at index 3, that no ids and all ids both leave the list at the top, and that an empty delivery followed by a filled one still positions the list. It should also check that a second filled delivery after a manual scroll triggers no jump, that a non-null saved state suppresses the positioning, and that tapping a selected row still never reaches `handleMenuClick`.

@@ -24,6 +24,9 @@
     private ListView listView;
     private SceneActionListPresenter presenter;
     private MenuListAdapter adapter;
+    // True until the first rows have arrived on a freshly opened screen. Later refreshes leave the
+    // scroll position alone.
+    private boolean openAtFreeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,9 @@
         // initData runs last, once the adapter and the title bar both exist.
         presenter = createPresenter();
         initTitleBar();
+        // A recreated screen leaves its position to the restored view state. This is set before
+        // initData because the rows may arrive during that call.
+        openAtFreeRow = savedInstanceState == null;
         presenter.initData();
     }
 
@@ -52,7 +58,7 @@
                 // listener is attached before createPresenter runs.
                 List<String> check = presenter.getSelectedIds();
                 MenuBean bean = adapter.getItemAt(position);
-                if (null != check && check.contains(bean.getTag())) {
+                if (isRowSelected(check, bean)) {
                     return;
                 }
                 presenter.handleMenuClick( bean);
@@ -86,6 +92,34 @@
         adapter.replaceItems(bean);
         adapter.addCheckedTags(presenter.getSelectedIds());
         adapter.notifyDataSetChanged();
+        // An empty result does not count as the first rows, so the flag stays set for the next one.
+        if (openAtFreeRow && adapter.getCount() > 0) {
+            openAtFreeRow = false;
+            scrollToFirstFreeRow();
+        }
+    }
+
+    // Stays at the top when the first row is free or when every row is already selected.
+    private void scrollToFirstFreeRow() {
+        int position = findFirstFreeRow();
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    // Returns the position of the first row that still reacts to a tap, or -1 if there is none.
+    private int findFirstFreeRow() {
+        List<String> check = presenter.getSelectedIds();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!isRowSelected(check, adapter.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(List<String> check, MenuBean bean) {
+        return null != check && check.contains(bean.getTag());
     }
 
     @Override
